The opt-out test checks that the details screen stops being busy after a successful opt-out, but not after a refused one. When the same offer is opted out of a second time, the test only looks at the HTTP 409 and then ends. A details view model that stayed busy forever after a refusal would still pass, and the customer would be stuck on that screen. The tests should require every opt-out, accepted or refused, to finish its request. They should also cover a details screen left open on an offer that is already gone. All existing checks must stay.

The opt-out test makes two requests through the same `details` view model. The first succeeds, and the test follows `isBusy` closely: it is still true when `blockingAwait` returns, and it must be false after a wait of at most 5000 milliseconds. The second is refused, and there the test only asserts that the error is an `HttpException` with code 409. Nothing looks at `isBusy` after that, so the request's end is checked on the success path alone.

That is the wrong half to leave out. Forgetting to clear a busy flag is easiest on the error path, because a success handler is often where the clearing gets written. The existing comment says `doFinally` posts the end of the request, and `doFinally` runs for errors as well as for completion, so the view model probably behaves correctly today. The defect is in the test, which would not notice if that changed.

Take a view model that clears the flag only on completion. In the present test the first opt-out goes from true to false and passes. The second sets the flag to true, the server answers 409, `again.assertError` passes, and the test ends green with `isBusy` still true. With the new checks the same view model reaches the wait after the 409, the flag stays true for the whole 5000 milliseconds, and the closing `assertFalse` fails.

Now take a view model that uses `doFinally`. After the 409 the flag is still true, because its reset is waiting on the main looper and the test has not idled it yet. The loop sleeps 10 milliseconds, idles the looper, and the flag becomes false, normally within the first few rounds. Both assertions then hold, exactly as they do for the accepted request.

A plain `assertFalse` straight after the 409 would not work. The reset is posted to the main thread, and the test itself runs on that thread, so the flag cannot change until the looper is idled. The refused request therefore needs the same waiting loop as the accepted one. A single `idle()` call is not enough either, since the io thread may deliver the error slightly before `doFinally` has posted the reset.

I prefer to move the existing sequence into one extension function, `assertRequestEnds`, rather than write the loop a second time. It keeps the order that is there now: the flag is true, the looper is idled until the flag drops or the deadline passes, and the flag is false. The leading `assertTrue` matters for the refused request too. Without it, a second opt-out that never raised the flag would pass the final `assertFalse` without proving anything.

The refusal gets a helper of its own, `assertOptOutRefused`, which subscribes with `test()`, waits up to five seconds, checks for the 409 and then calls `assertRequestEnds`. The order inside it is deliberate. If the request times out or succeeds, `assertError` fails first and names the real problem, instead of a confusing failure about the busy flag. The predicate is the one the test already uses, so the check is no looser than before.

Asking twice on one screen is only one way to meet a refusal. A more natural way is to have two details screens open for the same offer, opt out on one, and then try on the other. That second view model has never had a successful request, so its first experience of the flag is the error path. The present test cannot show this, because its flag has already gone through one full cycle by the time the 409 arrives. I give this case its own test.

In that test both view models receive the offer while it is still available. After the first one opts out, the stale one must not be busy, since the request was not its own. I compare its value with `== true` there rather than using `!!`, because nothing I rely on says that `isBusy` holds a value before the first request, and a null should count as not busy. The stale screen is then refused twice in a row. The second refusal shows that the first left the view model able to start and finish another request.

I also want the list to be checked after a refusal. In the opt-out test, the list holds only "Lucky Lanes" once the first opt-out has succeeded, and a refused request must change nothing there. Fetching it once more after the 409 pins that down cheaply, and the stale-screen test ends with the same expectation. A refusal that somehow removed the other offer, or brought the first one back, would then be caught.

The stale-screen test does not need to go through the started `Intent`. The opt-out test appears to cover the JSON hand-over already, and repeating it would tie a test about request state to serialization. A small `detailsOf` helper builds the view model through `OfferDetailsViewModel_Factory` with `app.marketingService` and assigns the offer directly. The opt-out test keeps its own route, so none of its checks are lost.

A few surrounding things follow from this. `TimeUnit` becomes an import, because the fully qualified name reads poorly inside a helper. The comment at the top of the class and the one on the opt-out test should mention the refusal, since both now describe only the successful path. The time limits stay at five seconds each, so a healthy view model should add little to the run, while one that sticks on busy fails after a bounded wait. No production code is touched, and if `isBusy` does turn out to stick after a 409, the new checks are what should reveal it.

@@ -4,7 +4,8 @@
  * it builds the view model. refreshed runs one refresh and idles the main looper, so the LiveData
  * can be compared with what was fetched. Details are opened the way the list opens them, by
  * decoding the JSON extra of the started Intent; the offer is then opted out of and the list is
- * fetched again.
+ * fetched again. Every opt-out, accepted or refused, must also end its request, so that the
+ * details screen does not stay busy.
  */
 package com.daltelor.muchbetter.domain.offers
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OffersJobsTest {
@@ -54,6 +56,35 @@
         return fetched
     }
 
+    private fun detailsOf(offer: Offer): OfferDetailsViewModel {
+        val details = OfferDetailsViewModel_Factory.newInstance(app.marketingService)
+        details.offer = offer
+        return details
+    }
+
+    /** Call this once the answer has arrived and before the main looper is idled. */
+    private fun OfferDetailsViewModel.assertRequestEnds() {
+        // The answer arrives while the busy flag is still set, because clearing it is posted to
+        // the main thread.
+        assertTrue(isBusy.value!!)
+        // doFinally posts the end of the request from the io thread
+        val until = System.currentTimeMillis() + 5000
+        // Waits at most five seconds, idling the looper so that the posted reset can run.
+        while (isBusy.value!! && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(isBusy.value!!)
+    }
+
+    private fun OfferDetailsViewModel.assertOptOutRefused() {
+        val refused = optOut().test().awaitDone(5, TimeUnit.SECONDS)
+        // An opt-out of an offer that is already opted out of is refused with HTTP 409.
+        refused.assertError { it is HttpException && it.code() == 409 }
+        // The error has to clear the busy flag just as a success does.
+        assertRequestEnds()
+    }
+
     /** O1: the customer's offers, joined with their merchant's texts, for the wallet's currency. */
     @Test
     fun browsingOffersListsTheCustomersAvailableOffers() {
@@ -75,7 +106,10 @@
         assertEquals(emptyList<Offer>(), vm.refreshed())
     }
 
-    /** O2: an offer opened from the list, then opted out of: it leaves the list. */
+    /**
+     * O2: an offer opened from the list, then opted out of: it leaves the list. Asking again is
+     * refused, and the refusal ends the request too.
+     */
     @Test
     fun optingOutOfAnOfferTakesItOffTheList() {
         val list = offersViewModel()
@@ -99,23 +133,13 @@
         assertEquals(0, offer.balance.compareTo(details.offer.balance))
 
         details.optOut().blockingAwait()
-        // blockingAwait returns while the busy flag is still set, because clearing it is posted to
-        // the main thread.
-        assertTrue(details.isBusy.value!!)
-        // doFinally posts the end of the request from the io thread
-        val until = System.currentTimeMillis() + 5000
-        // Waits at most five seconds, idling the looper so that the posted reset can run.
-        while (details.isBusy.value!! && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(details.isBusy.value!!)
+        details.assertRequestEnds()
         assertEquals(listOf("Lucky Lanes"), list.refreshed().map { it.merchantName })
 
         // the offer can't be opted out of twice
-        val again = details.optOut().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        // A second opt-out of the same offer is refused with HTTP 409.
-        again.assertError { it is HttpException && it.code() == 409 }
+        details.assertOptOutRefused()
+        // The refusal changes nothing in the list.
+        assertEquals(listOf("Lucky Lanes"), list.refreshed().map { it.merchantName })
     }
 
     /** A row whose countdown ended, bound again to a live offer, no longer looks expired. */
@@ -133,4 +157,26 @@
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.expired)!!.visibility)
         assertEquals(1f, row.itemView.alpha)
     }
+
+    /** O2: a details screen left open on an offer that is already gone does not stay busy. */
+    @Test
+    fun aRefusedOptOutEndsTheRequestOnAStaleScreen() {
+        val list = offersViewModel()
+        val offer = list.refreshed().first()
+        // Both screens are opened while the offer is still available.
+        val first = detailsOf(offer)
+        val stale = detailsOf(offer)
+
+        first.optOut().blockingAwait()
+        first.assertRequestEnds()
+        // The request belonged to the other screen. The flag may have no value yet, which also
+        // counts as not busy.
+        assertFalse(stale.isBusy.value == true)
+
+        // This view model has had no successful request before the refusal.
+        stale.assertOptOutRefused()
+        // The first refusal leaves the screen able to start and end another request.
+        stale.assertOptOutRefused()
+        assertEquals(listOf("Lucky Lanes"), list.refreshed().map { it.merchantName })
+    }
 }
